The statement and history tests each make exactly one pull code and read back a period that always ends today. Nothing checks that several transactions are all listed and summed, that the closing balance accounts for each of them, or that a period ending before today leaves today's debit out. The history tests also never pick a start date, so only the default is checked. Add cases that cover repeated transactions on both screens, a period that excludes the transaction, and a picked history start date. These are the paths a real account exercises most.

Every list test in this class is built the same way. It activates and logs in, calls makePullCode once, opens the screen and reads the rows. makePullCode taps nom_50 and btn_generate and signs with the PIN, which posts one debit of 50000 plus a 2500 fee. The statement test then picks only from_date at three days back. It expects the period text to end today, an opening balance of "10000000", a closing balance of "9947500" and two rows. The history test picks nothing. It expects fromDate to read today and the list to hold one row of "Rp 52.500".

A single transaction is a weak case for a list screen. An adapter that only ever showed the latest transaction would pass. So would a closing balance that subtracted only the last debit, and so would a history query that returned one row no matter what. The statement's own comment spells out the arithmetic 10000000 - 50000 - 2500 = 9947500, but with one debit you cannot tell a running sum from a single subtraction. A second identical pull code separates them. The closing balance must become 10000000 - 2 × (50000 + 2500) = 9895000, the statement must hold four rows and the history two.

I use the same nominal twice on purpose. The tests would be sharper with a different amount, but nom_50 is the only nominal this class already taps. I do not want to depend on ids of other buttons that I have not seen used here. Identical transactions have a useful side effect. The tests no longer need to know how the statement orders its rows, whether amount and fee are paired or all amounts come first. So instead of checking fixed positions I count rows by their top text. That is a small helper that walks the adapter, inflates each row with getView(i, null, list) in the same way the existing tests do, and compares toptext with a label. With it the two-transaction statement test can assert two "Kode Tarik Tunai" rows and two "Biaya Kode Tarik Tunai" rows, both out of a total of four. It then checks every row in a loop: an amount row must read "-50000", a fee row "-2500", and each must be dated today. That fails if a row is duplicated, dropped or mislabelled, and still does not pin the order.

For the repeat I add a makePullCodes(int times) that simply calls makePullCode in a loop. makePullCode builds a fresh GenerateKodeTarikActivity each time and ends by following GenerateKodeTarikSuksesActivity. That consumes the started activities it caused, so a second run starts from a clean queue. I leave makePullCode itself unchanged because the existing tests call it and read more plainly with it.

The second gap is the period. Every existing statement request ends today, either by default or, in the rule tests, on dates that are refused before any request goes out. No accepted request has a period that excludes the debit. I add a test that makes the pull code, picks from_date five days back and to_date yesterday, and searches. A five-day span starting five days back stays well inside both limits that statementDateRules exercises: its refused cases start 95 days back or span 32 days. The period text must then read the two picked dates joined by " s/d ". The list must be empty, and the opening and closing balances should both be "10000000", because the only debit happened today. This pins that the statement filters by the picked end date rather than just the start. The balance part probably depends on the backend computing balances at the period's edges, which the first test's opening balance of "10000000" for a period that includes the debit suggests.

The third gap is that the history start date is never picked in a successful search. historyDateRules picks dates, but only for refusals. historyListsTransactionAndOpensItsDetail relies on the default. I add a test that picks from_date two days back on the history tab and searches. It expects fromDate on HistorySuksesActivity to echo that date and the list to still show the one "Rp 52.500" row, since today lies inside the period. The end date is not picked. Because the start defaults to today, the end most likely does too, so the request is two days back up to today. I check only what is shown, which is fromDate and the row.

The history repeat test mirrors the statement one. It runs two pull codes, opens the history tab, searches with the default dates, and expects two rows. Each row must read "Kode Tarik Tunai", "Rp 52.500" and "Sukses". History merges amount and fee into one row, so here the check is that each transaction appears once with its own total, not twice and not summed into a single row.

I also sharpen the existing statement test in one spot. It checks bottomtext only on the first row. The fee row is posted by the same debit and should carry the same date, so I assert today's date on the second row as well. This only adds a check and drops none.

The class comment at the top says each list test makes "one real debit" through makePullCode. That becomes false for the new tests, so I reword it. Some tests make two identical debits, and some pick periods that include or exclude the transaction.

There are edge cases to keep in mind. The date chosen for "yesterday" comes from the same today field that the screens' expected text is built from, so a run that crosses midnight has the same exposure the existing tests already accept. Counting by label must not miscount when one label is contained in another. "Kode Tarik Tunai" is contained in "Biaya Kode Tarik Tunai", so I compare with equals, not contains. A label count of zero on an empty list is harmless, but the quiet-period test asserts the adapter count directly, which is clearer.

Take one example input. With two pull codes and a statement from three days back to today, the current helpers can only express one debit, giving 9947500 and two rows. The new test expects 9895000, four rows, two of each label, every amount row "-50000" and every fee row "-2500". With one pull code and a period from five days back to yesterday, the new test expects the period text to be those two dates in dd/MM/yyyy with " s/d " between them, no rows, and "10000000" as both balances.

None of this touches the existing refusal flow or the pick helper. The new tests use pick, click, follow and text exactly as the current tests already do, along with activateAndLogin and the ListView adapter, so no new import is needed. Each test starts from its own login, so the debits of one test never leak into another's expected balances.

@@ -1,8 +1,10 @@
 /*
  * Checks the account statement (MutasiActivity) and the transaction history tab of
- * SettingsActivity, along with their date rules. Each list test first makes one real debit through
- * makePullCode: a pull code of 50000 with a 2500 fee. It then reads the rows back from the result
- * screen's ListView adapter. pick drives the shared date-picker flow, and refused checks that the
+ * SettingsActivity, along with their date rules. Each list test first makes real debits through
+ * makePullCode: a pull code of 50000 with a 2500 fee, once or twice over. It then reads the rows
+ * back from the result screen's ListView adapter, for periods that include today or end before it.
+ * Repeated debits are identical, so rows are counted by label rather than read at fixed positions.
+ * pick drives the shared date-picker flow, and refused checks that the
  * search button gives only a toast and starts no screen. Expected dates are built from today with
  * the same dd/MM/yyyy format the screens use.
  */
@@ -61,6 +63,13 @@
         follow(GenerateKodeTarikSuksesActivity.class);
     }
 
+    /** Makes the given number of identical pull codes, one after another. */
+    private void makePullCodes(int times) {
+        for (int i = 0; i < times; i++) {
+            makePullCode();
+        }
+    }
+
     /** Taps the "Histori" tab; its form is then the one shown. */
     private void openHistoryTab(SettingsActivity settings) {
         // The search button is hidden before the tap and shown after it, which proves the history
@@ -79,6 +88,19 @@
         // getNextStartedActivity also removes the start from the queue, so a start left by an
         // earlier step would fail this check.
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Counts the rows of a list whose top text is exactly the label. */
+    private int rowsLabelled(ListView list, String label) {
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // Compared whole, since "Biaya Kode Tarik Tunai" contains "Kode Tarik Tunai".
+            if (label.equals(text(row, R.id.toptext))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -105,6 +127,56 @@
         assertEquals(today.format(DMY), text(first, R.id.bottomtext));
         assertEquals("Biaya Kode Tarik Tunai", text(second, R.id.toptext));
         assertEquals("-2500", text(second, R.id.amounttext));
+        // The fee is posted with the same debit, so it carries the same date.
+        assertEquals(today.format(DMY), text(second, R.id.bottomtext));
+    }
+
+    @Test
+    public void statementListsEveryDebitOfSeveralTransactions() {
+        HomeActivity home = activateAndLogin();
+        makePullCodes(2);
+        click(home, R.id.mutasiMenu);
+        MutasiActivity mutasi = follow(MutasiActivity.class);
+        pick(mutasi, R.id.from_date, today.minusDays(3));
+        pick(mutasi, R.id.to_date, today);
+        click(mutasi, R.id.btn_next);
+        MutasiSuksesActivity result = follow(MutasiSuksesActivity.class);
+
+        assertEquals(today.minusDays(3).format(DMY) + " s/d " + today.format(DMY), text(result, R.id.periodeText));
+        assertEquals("10000000", text(result, R.id.saldoAwalValText));
+        // 10000000 - 2 * (50000 + 2500) = 9895000: both debits are taken off, not just the last.
+        assertEquals("9895000", text(result, R.id.saldoAkhirValText));
+        ListView rows = (ListView) result.findViewById(R.id.list_mutasi);
+        assertEquals(4, rows.getAdapter().getCount());
+        assertEquals(2, rowsLabelled(rows, "Kode Tarik Tunai"));
+        assertEquals(2, rowsLabelled(rows, "Biaya Kode Tarik Tunai"));
+        // Whatever the order, each row's amount matches its label and every row is dated today.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View row = rows.getAdapter().getView(i, null, rows);
+            String expected = "Kode Tarik Tunai".equals(text(row, R.id.toptext)) ? "-50000" : "-2500";
+            assertEquals(expected, text(row, R.id.amounttext));
+            assertEquals(today.format(DMY), text(row, R.id.bottomtext));
+        }
+    }
+
+    @Test
+    public void statementOfPeriodBeforeTodayLeavesOutTodaysDebit() {
+        HomeActivity home = activateAndLogin();
+        makePullCode();
+        click(home, R.id.mutasiMenu);
+        MutasiActivity mutasi = follow(MutasiActivity.class);
+        pick(mutasi, R.id.from_date, today.minusDays(5));
+        pick(mutasi, R.id.to_date, today.minusDays(1));
+        click(mutasi, R.id.btn_next);
+        MutasiSuksesActivity result = follow(MutasiSuksesActivity.class);
+
+        assertEquals(today.minusDays(5).format(DMY) + " s/d " + today.minusDays(1).format(DMY),
+                text(result, R.id.periodeText));
+        // The only debit happened today, after the period closed, so the balance is untouched.
+        assertEquals("10000000", text(result, R.id.saldoAwalValText));
+        assertEquals("10000000", text(result, R.id.saldoAkhirValText));
+        ListView rows = (ListView) result.findViewById(R.id.list_mutasi);
+        assertEquals(0, rows.getAdapter().getCount());
     }
 
     @Test
@@ -156,6 +228,47 @@
     }
 
     @Test
+    public void historyListsEachTransactionOnce() {
+        HomeActivity home = activateAndLogin();
+        makePullCodes(2);
+        click(home, R.id.image_settings);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        openHistoryTab(settings);
+        click(settings, R.id.btn_next);
+        HistorySuksesActivity history = follow(HistorySuksesActivity.class);
+
+        ListView list = (ListView) history.findViewById(R.id.list_history);
+        // One row per transaction, each with its own fee included, not one row summing both.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, rowsLabelled(list, "Kode Tarik Tunai"));
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Rp 52.500", text(row, R.id.amounttext));
+            assertEquals("Sukses", text(row, R.id.nilaiStatus));
+        }
+    }
+
+    @Test
+    public void historyKeepsPickedStartDate() {
+        HomeActivity home = activateAndLogin();
+        makePullCode();
+        click(home, R.id.image_settings);
+        SettingsActivity settings = follow(SettingsActivity.class);
+        openHistoryTab(settings);
+        pick(settings, R.id.from_date, today.minusDays(2));
+        click(settings, R.id.btn_next);
+        HistorySuksesActivity history = follow(HistorySuksesActivity.class);
+
+        // The picked start is the one shown, and today's transaction still falls inside the period.
+        assertEquals(today.minusDays(2).format(DMY), text(history, R.id.fromDate));
+        ListView list = (ListView) history.findViewById(R.id.list_history);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Kode Tarik Tunai", text(row, R.id.toptext));
+        assertEquals("Rp 52.500", text(row, R.id.amounttext));
+    }
+
+    @Test
     public void historyDateRules() {
         // Recreated, as after a rotation: the tabs still switch the one pair of fragments.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate().get();
